The two derived checks on Product each spell out their own rules for cleaning up text. isForex trims the currency sign twice and folds its null and blank tests into one long boolean expression. isCashCommodity tests accountCode for null itself, and its nested loop mixes splitting the code list with matching against the cash-exchange codes. Both checks should share one "trimmed, blank means absent" rule and keep splitting separate from matching, so the rules read once and stay consistent. The results of isForex and isCashCommodity must not change for any input.

Product carries two derived checks that callers lean on for display and routing. The trade record adapter branches on isForex to decide whether to convert profit and loss. The coupon list branches on isCashCommodity to pick the cash-commodity path. Both checks work today, but each one writes out its own way of treating surrounding whitespace and empty values, and the two ways look different even though they mean the same thing.

In isForex the expression checks currencySign for null, then calls currencySign.trim().isEmpty(), then compares CURRENCY_SIGN_RMB against currencySign.trim() a second time. The trim is done twice, and the rule "a blank sign counts as missing" is buried in the middle of a three-part conjunction. In isCashCommodity the method first returns false for a null accountCode. Then it splits on a bare ";" literal and, inside a nested loop, trims each part and compares it with every entry of CASH_COMMODITY_ACCOUNT_CODES using equalsIgnoreCase. Splitting, cleaning and matching all live in one block. The separator also appears only as a literal, even though the field comment on accountCode describes it as the list separator.

I want one small static helper that turns a string into its trimmed form, or null when the input is null or trims to nothing. isForex then becomes two lines: take trimToNull(currencySign) and return true when it is non-null and not equal to CURRENCY_SIGN_RMB. That is exactly the current truth table. A null sign gives false, a blank sign gives false, " ￥ " trims to "￥" and gives false, and "$" gives true.

For the account codes, I separate the three concerns. A private method returns the cleaned list of codes: an empty list when accountCode is null, otherwise the parts of a split on a named separator constant, each run through trimToNull with empty parts skipped. A second static helper answers whether one already-trimmed code belongs to the cash exchanges, and it keeps the existing equalsIgnoreCase comparison against CASH_COMMODITY_ACCOUNT_CODES. isCashCommodity then simply loops over the cleaned list and returns true on the first cash code.

I keep equalsIgnoreCase rather than lowercasing the codes and looking them up in a set. The two are not identical for every character. equalsIgnoreCase also compares the upper-case forms, so a few non-ASCII letters that fold to ASCII capitals match under it but not under a lowercase lookup. The task is to keep the answers unchanged, so the comparison stays exactly as it is. The cash code table is two entries long, so a linear scan costs nothing.

I also considered leaving the null check inline in isCashCommodity and only extracting the inner loop. That would remove the nesting but leave the trim-and-skip rule duplicated in spirit with isForex. Routing both through trimToNull is what makes the "blank means absent" rule live in one place. That is the point of the change.

The new separator constant is ";" and goes to String.split, which takes a regular expression. A semicolon has no special meaning in a regex, so the split behaves exactly like the current literal. I add a short comment next to the constant saying it is used as a regex, so nobody later changes it to something like "|" without noticing.

String.split drops trailing empty strings, and that still holds after the change. For accountCode ";;" the split yields no parts at all, so both the old loop and the new list are empty and the answer is false. For " ; " the split yields two parts of a single space each. The old code trimmed them to "" and compared "" against "nanjs" and "fangz", which never matched. The new code skips them as blank. Either way the result is false.

Two worked examples. With accountCode "score; NANJS", the parts are "score" and " NANJS". The old code trims the second part to "NANJS", and equalsIgnoreCase with "nanjs" returns true. The new list is ["score", "NANJS"], isCashAccountCode("score") is false and isCashAccountCode("NANJS") is true, so isCashCommodity again returns true. With accountCode null, the old code returns false at the guard. The new code gets an empty list from the helper, never enters the loop, and returns false.

The cleaned list is private and rebuilt on every call. Nothing is cached, so the header comment's claim that neither check changes state or caches its answer stays true. The helpers are private so nothing outside can start depending on them. The list helper is deliberately not named like a bean getter, because the class is serialized and passed through intents as a Serializable, and I do not want any property-based tooling to mistake it for a field. No field, field type or serialVersionUID changes, so serialized copies stay readable.

The list needs ArrayList, Collections and List from java.util, which is a new import alongside java.io.Serializable. I write the ArrayList with its explicit type argument instead of the diamond, to match the conservative style of the rest of the file. The class header comment gets one extra sentence stating the shared rule, that text is trimmed and an empty result counts as absent, so the comment describes both checks accurately. The inline comment in isCashCommodity is reworded to mention that a null list also returns false, since the null handling now lives in the helper and not at the top of the method.

Callers are unaffected. Every public method keeps its name, signature and result. UserInfoManager reads getAccountCode directly and probably does its own splitting, and that getter is untouched. Nothing outside the class sees the new helpers.

A test should pin down the equivalence. For isForex it should cover null, "", "  ", "￥", " ￥ " and "$" with the expected false, false, false, false, false and true. For isCashCommodity it should cover null, "", ";;", " ; ", "score;cainiu", "score; NANJS", "fangz" and "FANGZ;score", with true only for the last three. Running the same table against the current implementation first makes sure the refactor preserves every answer.

@@ -1,11 +1,15 @@
 /*
  * Serializable description of a tradable product with its contract, market, currency and pricing
  * details, plus two derived checks: isForex reads the currency sign and isCashCommodity reads the
- * semicolon-separated account codes. Neither check changes state or caches its answer.
+ * semicolon-separated account codes. Both checks share one rule for blank values: text is trimmed
+ * and an empty result counts as absent. Neither check changes state or caches its answer.
  */
 package com.talrivex.magnifier.model.newmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 期货/现货产品（品种）
@@ -16,6 +20,9 @@
 
     /** 现货（牛商）交易所的账户代码，见账户列表 AccountInfoListModel.code */
     private static final String[] CASH_COMMODITY_ACCOUNT_CODES = {"nanjs", "fangz"};
+
+    /** accountCode 中多个账户代码之间的分隔符（作为正则传给 split，分号无特殊含义） */
+    private static final String ACCOUNT_CODE_SEPARATOR = ";";
 
     /**
      * Fixed so serialized copies stay readable after fields are added; removing or retyping a
@@ -101,8 +108,8 @@
     public boolean isForex() {
         // Null or blank signs count as not forex, and the sign is trimmed first, so " ￥ " is RMB
         // while "$" is forex.
-        return currencySign != null && !currencySign.trim().isEmpty()
-                && !CURRENCY_SIGN_RMB.equals(currencySign.trim());
+        String sign = trimToNull(currencySign);
+        return sign != null && !CURRENCY_SIGN_RMB.equals(sign);
     }
 
     /**
@@ -110,18 +117,53 @@
      * 在现货大厅 CommodityHoldingActivity 交易；其余产品是期货。
      */
     public boolean isCashCommodity() {
-        if (accountCode == null) {
-            return false;
-        }
         // Each code is trimmed and compared ignoring case, so "score; NANJS" matches on its second
-        // part; a list with no match returns false.
-        for (String code : accountCode.split(";")) {
-            for (String cashCode : CASH_COMMODITY_ACCOUNT_CODES) {
-                if (cashCode.equalsIgnoreCase(code.trim())) {
-                    return true;
-                }
+        // part; a null list or one with no match returns false.
+        for (String code : accountCodeList()) {
+            if (isCashAccountCode(code)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * accountCode 拆分后的账户代码：已去掉首尾空白，空段被跳过；accountCode 为 null 时为空列表。
+     */
+    private List<String> accountCodeList() {
+        if (accountCode == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String part : accountCode.split(ACCOUNT_CODE_SEPARATOR)) {
+            String code = trimToNull(part);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 单个（已去空白的）账户代码是否属于现货交易所，忽略大小写比较。
+     */
+    private static boolean isCashAccountCode(String code) {
+        for (String cashCode : CASH_COMMODITY_ACCOUNT_CODES) {
+            if (cashCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉首尾空白；null 或只含空白时返回 null。
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
